A running exchange platform instance cannot be brought back up once it has been stopped. After `destroy()` the object still hands out the dead context and service bus. The web layer keeps a single instance in its holder, so there is no way to restart the platform in place, for example after a configuration change in the work directory. The only route is to build and register a new instance. A public `restart()` is wanted that shuts the instance down and starts it again on the same work directory. Request threads holding the instance should then see the fresh context and service bus.

Today the class does all its work in the constructors. Each one settles the `workDirectory`, and `init()` then builds a `PlatformContext`, wraps it in a `ServiceBus`, creates an `Initer` and registers the eight startup steps from `GetHttpAndHttpsPortInit` through `WorkThreadInit` before running them. `destroy()` only calls `context.destroy()`. After that the object is a shell. `getContext()` and `getServiceBus()` still return the old objects, and nothing in the class can build new ones. The receive tests show what a destroyed context looks like: once `a.destroy()` has run, asking its thread centre to start "RetryThread" returns false.

The web layer stores one `PlatformMain` in `PlatformHolder` when the servlet context starts, and it calls `destroy()` when the servlet context goes away. Servlets and the legacy service fetch the instance from the holder on every request and call `getContext()` or `getServiceBus()` on it. Bringing the platform back therefore means creating a second `PlatformMain` and re-registering it in the holder. Any code that kept a reference to the first one keeps talking to a dead context. The tests follow the same pattern and construct a new `PlatformMain(ta.useHome())` each time they need a fresh platform. The gap is simply that the instance has no way to run its own startup again.

`init()` is already the complete startup sequence. It reads only `workDirectory` and writes `context`, `serviceBus` and `initer`. A restart can therefore be "shut down if still running, then call `init()` again" on the same object. I do not want a second copy of the startup order. The fixed registration order in `setInit()` is exactly what a restart must repeat. Reusing `init()` keeps both paths in step, and the comments in `init()` and `setInit()` should say that they run on restart too.

I considered having restart always call `destroy()` first. That would shut down a context twice when the caller has already stopped the platform, which is the normal case in the servlet listener and in the tests. I do not know that `PlatformContext.destroy()` tolerates a second call. So I keep a `destroyed` flag, set at the top of `destroy()`, and `restart()` only shuts down when the flag is still clear. `destroy()` itself keeps calling `context.destroy()` every time, exactly as now, so existing callers see no difference. The flag is cleared only after a successful `init()`.

Failure during restart needs care. If a step such as `ServerInit` throws partway, `init()` has already replaced `context` with a half-started one, and that context may already own threads or a port. The new `restart()` remembers the previous context. On an exception, it shuts down the current one only if `init()` actually replaced it, so a failure inside the `PlatformContext` constructor does not destroy the old context a second time. Any exception from that cleanup is swallowed, the original startup exception is rethrown, and the instance stays marked destroyed. A later `restart()` can then try again without touching the dead context. The constructors are untouched, so construction failures behave as before.

Request threads read `context` and `serviceBus` through the getters without any locking. After a restart they must see the new objects, so both fields become volatile. `destroy()` and `restart()` become synchronized, so a shutdown from the servlet listener cannot interleave with a restart. The `destroyed` flag is read and written only inside those two methods and needs nothing more. A caller may also want to know which directory the instance runs on, for instance before deciding to restart it after editing files there, so I add a plain getter for `workDirectory`.

Here is an example with an instance built as `new PlatformMain(w)`. Today, after `destroy()`, `getContext()` returns the destroyed context, and starting "RetryThread" on its thread centre gives false. The only way forward is `new PlatformMain(w)` plus re-registration. With the new lines, `destroy()` followed by `restart()` leaves the same object returning a different `PlatformContext` built on `w`, and the whole startup sequence has run again. Calling `restart()` on a running instance first shuts the old context down through `destroy()` and then does the same. A second `destroy()` afterwards shuts down the new context, not the old one.

A test should build a platform on a test home and keep the first context. After `restart()`, `getContext()` should return a different object and `getWorkDirectory()` should return the same directory as before. The test should also send a request through `getServiceBus().service(...)` and expect it to succeed, then `destroy()` and confirm that "RetryThread" can no longer be started on the new context's thread centre. A second case calls `destroy()` and then `restart()`, and checks that the already destroyed context is not shut down again and that the platform comes back up.

One thing remains probable rather than certain. The startup steps probably acquire ports and thread names that the old context releases in its `destroy()`. If the old context does not release them fully, restart would fail at `ServerInit` or `WorkThreadInit`. That still has to be checked against the context's shutdown, and the failure handling above at least leaves the instance in a clean, destroyed state if it happens.

@@ -20,12 +20,19 @@
 public class PlatformMain {
 	/**
 	 * The no-arg constructor uses this default; the other constructor replaces it before init()
-	 * runs.
+	 * runs. restart() brings the instance up again on this same directory.
 	 */
 	private WorkDirectory workDirectory = new WorkDirectory();
-	private PlatformContext context;
-	private ServiceBus serviceBus;
+	/**
+	 * volatile so that request threads pick up the context and service bus built by restart().
+	 */
+	private volatile PlatformContext context;
+	private volatile ServiceBus serviceBus;
 	private Initer initer;
+	/**
+	 * Set by destroy(), cleared once restart() has brought the instance up again.
+	 */
+	private boolean destroyed = false;
 
 	public PlatformMain() throws Exception {
 		this.init();
@@ -47,7 +54,8 @@
 		this.serviceBus = new ServiceBus(this.context);
 
 		// The Initer is created only after the context and service bus exist, and its steps are
-		// registered before init() is called.
+		// registered before init() is called. restart() runs this whole method again, replacing
+		// the context, the service bus and the Initer.
 		this.initer = new Initer(this.context);
 		// 初始化项的注册
 		this.setInit();
@@ -56,7 +64,7 @@
 
 	private void setInit() {
 		// The steps are registered in this fixed order, from port lookup through to the work
-		// threads.
+		// threads. A restart registers them afresh in the same order.
 		this.initer.add(new GetHttpAndHttpsPortInit());
 		this.initer.add(new StatusInit());
 		this.initer.add(new ReStoreTaskInit());
@@ -75,10 +83,41 @@
 		return serviceBus;
 	}
 
+	public WorkDirectory getWorkDirectory() {
+		return workDirectory;
+	}
+
 	/**
 	 * 交换平台退出
 	 */
-	public void destroy() {
+	public synchronized void destroy() {
+		this.destroyed = true;
 		this.context.destroy();
 	}
+
+	/**
+	 * Stops this instance (unless destroy() has already been called) and starts it again on the
+	 * same work directory, running every startup step in the same order as the constructors do.
+	 * If a startup step fails, the half-started context is shut down, the instance stays
+	 * destroyed and the exception is passed on.
+	 */
+	public synchronized void restart() throws Exception {
+		if (!this.destroyed) {
+			this.destroy();
+		}
+		PlatformContext previous = this.context;
+		try {
+			this.init();
+		} catch (Exception e) {
+			if (this.context != previous) {
+				try {
+					this.context.destroy();
+				} catch (Exception ignore) {
+					// keep the startup failure as the reported cause
+				}
+			}
+			throw e;
+		}
+		this.destroyed = false;
+	}
 }
